When the login service sends a field of the user's record as JSON null (a user with no unit number or address, say), the login screen stores the four-letter word "null" in "user_data". Every screen that later reads these values then shows "null" as if it were real data. A null failure message likewise appears as "Login Alert" followed by "null". A null user id is even accepted and the session is marked as logged in. Nulls should be stored as empty text, and a login with no user id should be refused.

On success, onAnswer copies each of the eleven USER_KEYS from the "data" object into the "user_data" preferences with data.getString(key). In the JSON library the platform ships, getString does not reject a JSON null. It fetches the value and turns it into a string, and JSONObject.NULL turns into "null". So the only case that throws is a key that is missing entirely. A key that is present but null slips through as text.

Optional address fields like "unit_no", "address" or "address_id" are the likely candidates for null on a fresh account. Today "null" lands in the preferences, and the fragments that read "user_data" show it to the user as the value. The failure branch has the same flaw. object.getString("message") for a null message builds "Login Alert\nnull" for the dialog.

The worst case is "userid". If the service answers with status "1" but a null userid, the loop stores "null" as the id, commits, sets the session to logged in and opens MainActivity. Whatever later sends that id back to the service then probably sends the literal word "null".

I want one small reader that behaves exactly like getString in every respect except JSON null. For null it gives an empty string. It first calls object.get(key), which throws JSONException for a missing key just as getString does. So the documented rule that the service must send all eleven keys keeps holding. Only when the value equals JSONObject.NULL does it return "", and otherwise it defers to getString so numbers and booleans are still coerced the same way. I make it a static helper on the class next to USER_KEYS, so a test can call it directly.

The library suggests other options, and they do not fit. optString looks tempting, but in this implementation it also turns NULL into "null". It also swallows a missing key into an empty string, which would quietly loosen the all-eleven rule. isNull(key) is no better alone, since it is true for missing keys too. That would also hide the missing-key failure unless paired with has(key). Comparing the value from get against NULL keeps both behaviours distinct in a single call.

For "userid" an empty string is no improvement. A record without an id is useless. So before the editor is even created, I read "userid" through the helper. If the result is empty, I throw a JSONException. That treats a null or empty id the same way a missing key is treated today. Nothing is put or committed, setLogin(true) is not reached, MainActivity does not start, and the login screen stays. ServiceRequest probably already handles a JSONException thrown from onAnswer, because getString can throw there today, so this path reuses whatever handling exists rather than inventing a new dialog text. One side effect is that an id of "" is now refused too, where today it would be stored. An empty id is as unusable as a null one, so I accept that.

The message line switches to the same helper. A null message then shows "Login Alert" with an empty body rather than "null". A real message is passed through unchanged, and a missing "message" still throws as before. The status check stays on getString. A null status becomes "null", which already fails the equals("1") test and goes to the failure branch. That is the right outcome.

Some comments need updating. The USER_KEYS Javadoc says getString throws if a key is missing. It should now say that a missing key throws, that a null is stored as an empty string, and that "userid" must hold a value. The header comment describing onAnswer gains a note about nulls becoming empty strings. The comment about commit() stays true.

Take a data object where every key is present, "userid" is "42", and "unit_no" is null. Today "unit_no" is stored as "null". With the helper it is stored as "", and "userid" is still "42". Now take a success answer with "userid": null. Today the preferences get userid "null" and the session is marked logged in. With the check, a JSONException is thrown before the editor exists, and the preferences and session are untouched. A data object lacking "city" throws in both versions, now from get inside the helper rather than from getString.

A test should pin down five things. A null optional field is stored as an empty string. A numeric field such as a zipcode sent as a number still arrives as its decimal text. A missing key still makes the login fail without writing preferences. A null or empty "userid" leaves the session logged out and the login screen open. A null failure message never produces the text "null" in the dialog. Launching the screen with an empty Intent, as the existing test does, is unaffected, since onCreate does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the login form, checks it and sends a GET to login.php through a ServiceRequest. Its
- * onAnswer either shows the service's message or copies the user's record into "user_data", marks
- * the session as logged in and replaces this screen with MainActivity. Forgot_Password and
+ * onAnswer either shows the service's message or copies the user's record into "user_data" (a
+ * JSON null is stored as an empty string, never as the word "null"), marks the session as logged
+ * in and replaces this screen with MainActivity. Forgot_Password and
  * Signup_1 open on top and leave the login screen in place beneath them.
  */
 package com.galrifen.qp.quantamparking;
@@ -32,8 +33,9 @@
  */
 public class LoginPage extends AppCompatActivity {
     /**
-     * Every key is copied from the answer's "data" object into "user_data"; getString throws
-     * JSONException if any one is missing, so the service must send all eleven.
+     * Every key is copied from the answer's "data" object into "user_data"; a missing key throws
+     * JSONException, so the service must send all eleven. A key sent as JSON null is stored as an
+     * empty string, except "userid", which must hold a value for the login to go through.
      */
     static final String[] USER_KEYS = {"userid", "firstname", "lastname", "emailaddress", "mobile",
             "address_id", "address", "unit_no", "city", "state", "zipcode"};
@@ -93,13 +95,19 @@
                 // The status arrives as a string and only "1" counts as success; anything else
                 // shows the service's message and stores nothing.
                 if (!object.getString("status").equals("1")) {
-                    Dialogs.show(LoginPage.this, "Login Alert\n" + object.getString("message"), true, null);
+                    // A null message leaves the alert without a body instead of showing "null".
+                    Dialogs.show(LoginPage.this, "Login Alert\n" + textOf(object, "message"), true, null);
                     return;
                 }
                 JSONObject data = object.getJSONObject("data");
+                // Without a user id the stored record is useless, so a null or empty "userid" is
+                // refused like a missing key, before anything is written or the session changes.
+                if (textOf(data, "userid").isEmpty()) {
+                    throw new JSONException("No userid in login answer");
+                }
                 SharedPreferences.Editor editor = getSharedPreferences("user_data", Context.MODE_PRIVATE).edit();
                 for (String key : USER_KEYS) {
-                    editor.putString(key, data.getString(key));
+                    editor.putString(key, textOf(data, key));
                 }
                 // commit() finishes the write before returning, so the values are in place before
                 // MainActivity's fragments read "user_data".
@@ -112,4 +120,13 @@
             }
         }.execute();
     }
+
+    /**
+     * Reads key from object as getString does, including the JSONException for a missing key, but
+     * gives an empty string for an explicit JSON null, which getString would turn into "null".
+     */
+    static String textOf(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        return JSONObject.NULL.equals(value) ? "" : object.getString(key);
+    }
 }
